Four methods on this activity, setupRemoteConfig, showCustomListener, checkHelpStream and showLocalPermissions, each carry their own copy of the same clock check. Each copy can also consult the clock again halfway through its decision, so the printed line may contradict what was measured: a clock that steps back between checks is reported as moving forward. The check should exist once, and each report should rest on a single start reading and a single later reading. The method names, the three messages and their output stream must stay as they are, and the decision should be testable with chosen times.

The four methods setupRemoteConfig, showCustomListener, checkHelpStream and showLocalPermissions have bodies that match statement for statement. Each stores System.currentTimeMillis() in startTime, then runs a three-way if chain that prints one of three lines to System.out. Nothing in the bodies depends on which method is running, so they are four copies of one idea, and any correction to that idea has to be made four times or the copies drift apart.

There is a correction to make. The chain does not store the later reading. The first condition calls System.currentTimeMillis() and asks whether it is below startTime. If that is false, the second condition calls it again and asks whether the new value equals startTime. The two questions are therefore put to two different moments, and the final else is reached by elimination across both of them rather than by comparing any one value with startTime.

Take a start of 1000 where the next reading is 1000 and the one after it is 999, because the wall clock was adjusted in between. The first condition, 1000 below 1000, is false. The second, 999 equal to 1000, is also false. The present code falls through to the else and prints "Ok, time still moving forward", although neither later reading is ahead of the start. With one stored later reading of 1000, the answer is "Time stood still!", which is true of the two values that were compared.

The opposite slip is possible too. With a start of 1000, a first check at 1005 and a second check at 1000, the present chain prints "Time stood still!" although the clock had been seen five milliseconds ahead. Comparing 1000 with 1005 once gives "Ok, time still moving forward". Both sequences need a clock adjustment inside a very short window, so they are rare, but the cause is purely how the conditions are written and it costs nothing to rule out.

A more ordinary case changes as well, and I want to be open about it. If the start is 1000, the next reading is 1000 and the millisecond ticks over before the third, the present code sees 1001 in the second condition and prints the moving-forward line. The new code stops at the second reading and prints "Time stood still!". So that line will probably turn up a little more often than it does now. This follows directly from letting one later reading decide, and it is the more honest report of the pair of values taken.

The smallest repair would be a local variable named now in each of the four bodies. That fixes the decision but keeps four copies of it, and the duplication is half of the trouble. Since the bodies are identical and use no instance state, one private static helper can do the whole job, and each public method shrinks to a call to it. I call the helper reportClockDirection, because it takes the readings and prints the result.

I considered having three of the public methods call the fourth. That would be shorter still, but it would make, say, checkHelpStream depend on setupRemoteConfig, and a subclass overriding one public method would then silently alter the others. A private static helper has neither problem: it cannot be overridden, and no public method becomes the secret owner of the behaviour.

I also split the decision from the act of reading the clock. describeClockDirection takes startTime and now and returns the text, while reportClockDirection supplies two live readings and prints what comes back. Without that split the backward branch is close to impossible to exercise, because a test would have to move the system clock at exactly the right instant. With it, any pair of values can be passed in directly.

That second helper is package-private rather than private, so that a test in the same package can reach it, and static so that no activity has to be created. I do not want it public, since it is a detail of these reports and not something other code should start to lean on. The reporting helper stays private because nothing outside the class needs it.

The three messages become constants at the top of the class: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their text is kept exactly, down to the exclamation marks and the missing full stop on the last one, in case something scans the output for them. With one decision left in the class the constants are not strictly needed to avoid repetition, but they name the three outcomes and keep the branch code easy to read.

A monotonic source such as System.nanoTime() would be the usual choice for measuring elapsed time, but it would be wrong here. The first branch exists precisely to notice a wall clock that has gone backwards, and a monotonic source would turn it into dead code. I stay with System.currentTimeMillis() and say in the helper's comment that wall time is intended, so that nobody later swaps it as a tidy-up.

The class comment has to follow. It says that several methods repeat the same clock comparison, which stops being true, and that the methods other than onCreate do not call each other or touch fields, which is too broad once helpers and constants exist. I narrow those statements to the public methods and mention the shared helper. The sentence about the static methods printing a greeting also needs the word public, because the new helpers are static and do no such thing.

For callers, the four methods keep their names, their public visibility, their void return and their empty parameter lists. Each call still prints exactly one line to System.out. The only difference that can be noticed is which of the three lines appears when the clock changes between what used to be the second and third readings. When the later readings agree, as with a start of 1000 followed by 1002 both times, the result is the moving-forward line before and after.

A test should pin down describeClockDirection at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three pairs sit on either side of both comparisons, so a slipped operator would show. For the public methods, a check that each prints a single line drawn from the three messages is enough; asserting a particular one against the live clock would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity that, on creation, passes the saved-state bundle to the superclass
- * and then installs its web layout. The other methods neither read nor write fields and are not
- * called by onCreate or by each other. Several repeat the same clock comparison, others return a
- * fresh Date, throw a wrapped exception, or run a ten-pass loop. The static ones print a greeting
- * and ignore their array argument.
+ * and then installs its web layout. The other public methods keep no state and are not called by
+ * onCreate or by each other. Several report which way the wall clock moved and share one private
+ * helper for it, others return a fresh Date, throw a wrapped exception, or run a ten-pass loop.
+ * The public static ones print a greeting and ignore their array argument.
  */
 package com.garmetra.utils;
 
@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class LaunchWebActivityPage extends Activity {
+
+    // The three possible outcomes of comparing a later wall clock reading with an earlier one.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 
     /**
@@ -41,15 +46,7 @@
     }
 
     public void setupRemoteConfig() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void setupCustomClick() {
@@ -68,15 +65,7 @@
     }
 
     public void showCustomListener() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void setupManualSetting() {
@@ -88,15 +77,7 @@
     }
 
     public void checkHelpStream() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date deleteFavoriteListener() {
@@ -104,15 +85,7 @@
     }
 
     public void showLocalPermissions() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date generateDeviceConfig() {
@@ -135,6 +108,36 @@
         setContentView(R.layout.activity_web);
     }
 
+    /**
+     * Reads the clock twice in a row and prints one line saying which way it moved. Wall time is
+     * used on purpose: unlike a monotonic source it can be set back, and that is one of the
+     * outcomes reported here.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        // Read once and kept, so that every comparison below is made against the same moment.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startTime, now));
+    }
+
+    /**
+     * Compares two wall clock readings without touching the clock itself, so any pair of times
+     * can be checked.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     * @param now       the later reading, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockDirection(long startTime, long now) {
+        if (now < startTime)
+            return CLOCK_BACKWARD;
+        else if (now == startTime)
+            return CLOCK_STILL;
+        else
+            return CLOCK_FORWARD;
+    }
+
     public static void getDeviceManage(String[] args) {
         System.out.println("Hello");
     }
